When one of the four mini charts fails to load, the console output does not say which chart it was. UpdateGraph prints a bare "UpdateGraph" on entry, and its failure messages ("Exeception", "IO Exception", the out-of-memory message) carry no chart number, no root URL and no word on what was hidden. The time-base step is silent too: a time string with no complete group quietly yields a null time base. A number outside 1–4 updates nothing without a word. The log should make a blank or missing chart traceable to its cause.

UpdateGraph is the single place where each quadrant gets its time base, request URL and data source. Everything in it after the ErrorFlag reset sits inside one try block, and the catch blocks at the bottom are the only record of a failure. Today they print fixed strings: "PAWZMiniGraph: Out of memory exception", "PAWZMiniGraph: Out of bounds array exception", "PAWZMiniGraph: IO Exception" and "PAWZMiniGraph: Exeception". init and PlotTheGraph both call UpdateGraph four times in a row, so a stack trace that follows one of these lines cannot be matched to a chart. The entry message is just "UpdateGraph", which does not help either.

The catch blocks also differ in what they do to the screen, and none of them says so. The general Exception branch works out which chart failed and hides only that one. The out-of-memory branch always empties and hides charts 1 and 2, whichever chart ran out. The IO and array-bounds branches set ErrorFlag and leave the chart visible. Someone staring at a blank quadrant needs to know which of these happened. I want each message to name nType and the consequence: which chart is hidden, or that the chart is left visible. The IO branch should also print strRootURL, since the request is that root plus the chart's request string. In the general branch I compute the hidden chart's number the same way the existing ternary picks it: 1, 2 and 3 map to themselves and anything else to 4. That way the message cannot disagree with the setVisible(false) that follows. I keep the original "Exeception" spelling so existing greps still match.

On entry I print the chart number and mark calls that come from PlotTheGraph by checking isSwitching. That flag is true only while PlotTheGraph runs its four updates, so it separates reloads from the initial load. I also log the silent fallback that rewrites a host-less "http://" root to localhost. And I print a warning when strRootURL is still null, which is what happens if InitCommon never ran. The NullPointerException from equals still follows and still lands in the general catch. The warning only explains it; it does not change the outcome.

The if/else chain on nType has no final else, so UpdateGraph(0) or UpdateGraph(7) just runs validate() and returns. I add an else that says no chart carries that number and nothing was updated. Behaviour stays the same, so ErrorFlag remains 0 for such calls.

The second blind spot is parseTimeString. It returns null when no group ever reaches its minute token, for example with the default empty TimeStr. UpdateGraph then passes that null straight to setTimeBase with no trace. Before returning, I now report three things. First, a warning when the token count is not a multiple of 11, with how many tokens the last group has. Second, an explicit message when the result is null, quoting the string. Third, for the normal case, the earliest date, how many timestamps were built, the earliest group's time id and the last time id read. The last id matters because, with nType 1, every chart ends up holding the last group's id rather than the earliest one. Seeing both side by side makes that behaviour visible.

The timestamp count comes straight from the tokenizer loop. A Date is built whenever a token at offset 5 is read, so the count is count / 11, plus one when count % 11 is at least 6. I compute it from count instead of adding a counter, which keeps the change inside the return region.

Logging the earliest id exposes a gap in the case 5 branch. nEarliestTimeId is updated only when a later group is strictly earlier. When the first group is the earliest, the variable stays at its initial 1, not that group's id. The variable is read nowhere else, so setting it together with earliestDate when the first group seeds the minimum changes no result. It only makes the logged id truthful. The comment about seeding and strictly earlier replacement stays accurate, because ties still keep the first group.

Two example inputs. "7:3:15:2001:10:30:a:b:c:d:e" has count 11, which is a whole group, so there is no remainder warning. The method returns 15 March 2001 10:30 as before. The log now reports one timestamp with time id 7 and last id 7; without the seed fix the id would have read 1. For "7:3:15:2001:10:30:a:b:c:d:e~8:3:14:2001:9:00:a:b:c:d:e", count is 22, there are two timestamps, the earliest is 14 March 9:00 with id 8, and the last id is 8. An empty string gives count 0, no remainder warning and the null message. A string like "7:3:15" gives a remainder of 3 and also the null message. A non-numeric token throws NumberFormatException before any of this prints. That exception reaches the general catch, which now names the chart it hides.

I considered hoisting each branch's ReqStr out of the try so the catch blocks could print the full URL. That would mean touching all four branches. The URL is already printed just before the data source is built, and the root plus chart number in the failure message is enough to pair them. So I leave the branches alone. Return values, ErrorFlag handling, which charts get hidden, and the order of calls all stay as they are. The only observable difference is console text, and nothing in the program reads that text.

A test should pin down a few things. After UpdateGraph with an out-of-range number, GetErrorFlag still returns 0. After PlotTheGraph, the fourth update's result still drives the flag. The existing pick and label assertions keep passing, because pick and the label setup are untouched. If the tests capture System.out, they can also check that a failing chart 3 produces a message naming chart 3.

@@ -583,9 +583,10 @@
 				tb = new Date(nYear, nMonth - 1, nDay, nHour, nMin, 0);
 				// The first complete group seeds the minimum, and strictly earlier groups replace
 				// it. On a tie, the first group is kept.
-				if (earliestDate == null)
+				if (earliestDate == null) {
 					earliestDate = tb;
-				else if (tb.before(earliestDate)) {
+					nEarliestTimeId = nTimeId;
+				} else if (tb.before(earliestDate)) {
 					earliestDate = tb;
 					nEarliestTimeId = nTimeId;
 				}
@@ -597,7 +598,21 @@
 
 		st = null;
 		System.gc();
+		// A timestamp is built for every group that reaches its minute token, so a trailing group
+		// of six to ten tokens still counts while one of one to five tokens is dropped.
+		int nDates = count / 11 + (count % 11 >= 6 ? 1 : 0);
+		if (count % 11 != 0) {
+			System.out.println("parseTimeString: " + count + " tokens do not make whole 11-token groups; last group has "
+					+ (count % 11) + " token(s)");
+		}
 		// If this is null, it is still passed on to setTimeBase by UpdateGraph.
+		if (earliestDate == null) {
+			System.out.println("parseTimeString: no complete time group in \"" + strTime
+					+ "\", x-axis time base will be null");
+		} else {
+			System.out.println("parseTimeString: earliest of " + nDates + " timestamp(s) is " + earliestDate
+					+ " (time id " + nEarliestTimeId + "), last time id read " + nTimeId);
+		}
 		return earliestDate;
 	}
 
@@ -642,9 +657,13 @@
 	public void UpdateGraph(int nType) {
 		ErrorFlag = 0;
 		try {
-			System.out.println("UpdateGraph");
-
+			System.out.println("UpdateGraph: chart " + nType + (isSwitching ? " (PlotTheGraph reload)" : ""));
+
+			if (strRootURL == null) {
+				System.out.println("UpdateGraph: strRootURL is not set, InitCommon has not run");
+			}
 			if (strRootURL.equals("http://")) {
+				System.out.println("UpdateGraph: document base has no host, falling back to http://localhost");
 				strRootURL = "http://localhost";
 			}
 
@@ -796,6 +815,9 @@
 				setupHeader(perfchart4.getHeader(), perfchart4.getChartTitle());
 				setupLegend(perfchart4.getLegend(), BorderFactory.createLoweredBevelBorder(), new Color(
 						128, 255, 255));
+			} else {
+				// Values outside 1–4 leave every chart as it was.
+				System.out.println("UpdateGraph: no chart numbered " + nType + ", nothing updated");
 			}
 
 			// These locals are new variables that shadow nothing, so the data sources stay
@@ -806,7 +828,9 @@
 			JCURLDataSource uData3 = null;
 			JCURLDataSource uData4 = null;
 		} catch (OutOfMemoryError eMem) {
-			System.out.println("PAWZMiniGraph: Out of memory exception");
+			// Whichever chart ran out of memory, the first two charts are the ones emptied and hidden.
+			System.out.println("PAWZMiniGraph: Out of memory exception updating chart " + nType
+					+ "; hiding charts 1 and 2");
 			perfchart1.getDataView(0).setDataSource(null);
 			perfchart2.getDataView(0).setDataSource(null);
 
@@ -816,17 +840,21 @@
 			eMem.printStackTrace(System.out);
 			ErrorFlag = 1;
 		} catch (ArrayIndexOutOfBoundsException eArr) {
-			System.out.println("PAWZMiniGraph: Out of bounds array exception");
+			System.out.println("PAWZMiniGraph: Out of bounds array exception updating chart " + nType
+					+ "; chart left visible");
 			eArr.printStackTrace(System.out);
 			ErrorFlag = 1;
 		} catch (IOException ex) {
-			System.out.println("PAWZMiniGraph: IO Exception");
+			System.out.println("PAWZMiniGraph: IO Exception updating chart " + nType + " from " + strRootURL
+					+ "; chart left visible");
 			ex.printStackTrace(System.out);
 			ErrorFlag = 1;
 		} catch (Exception e) {
-			System.out.println("PAWZMiniGraph: Exeception");
 			// The nType chain maps 1, 2 and 3 to their charts and any other value to the fourth.
 			// Only the chart whose update failed loses its data source and is hidden.
+			int nFailed = (nType >= 1 && nType <= 3) ? nType : 4;
+			System.out.println("PAWZMiniGraph: Exeception updating chart " + nType + " (" + e + "); hiding chart "
+					+ nFailed);
 			MultiChart failed = nType == 1 ? (MultiChart) perfchart1 : nType == 2 ? (MultiChart) perfchart2
 					: nType == 3 ? (MultiChart) perfchart3 : (MultiChart) perfchart4;
 			failed.getDataView(0).setDataSource(null);
